A specification can only answer "does it have side effects?" with a single yes or no. Code that needs to know why, such as a plan transformation deciding whether a node may be moved or dropped, or a viewer that wants to mark a node as a call or a global write, cannot tell which condition fired. It also cannot tell which out data ports write globals. The specification should report each kind of side effect it has, and which of its out data ports write global values. The existing yes/no answer must stay exactly as it is.

Today `hasSideEffects` runs three tests in a fixed order. First it asks whether the semantics exist and report `hasOtherSideEffects()`. Then it walks `getOutDataPorts()` looking for a port whose `ValueDescriptor` is non-null and `isGlobal()`. Last it checks whether the operation is non-null and `isCall()`. It returns true at the first test that holds, and false otherwise. Every reason collapses into one boolean. The loop over ports also throws away the port it found. So a caller cannot learn which global is written, or even whether the answer came from the ports at all.

That is enough for a guard like the assertion in the plan code that a specification has no side effects before it is discarded. Anything that wants to act differently for a call than for a global write has to repeat the three tests itself. Such copies would drift from the rule kept here. The rule belongs to the specification, so the breakdown should come from here too.

My plan is to name the three kinds in a public nested enum, `SideEffect`, with constants `OTHER`, `GLOBAL_WRITE` and `CALL`. They are declared in the order `hasSideEffects` checks them, so `values()` iterates in that order as well. A nested type keeps the concept tied to `Specification` and adds no new top-level name to the package. A single method, `hasSideEffect(SideEffect kind)`, holds each test once, in a switch. The checks stay identical. `OTHER` is `semantics != null && semantics.hasOtherSideEffects()`. `GLOBAL_WRITE` is the same loop over out data ports. `CALL` is `operation != null && operation.isCall()`.

`hasSideEffects` then becomes an `||` chain over the three kinds in the original order. Java's `||` short-circuits, so the evaluation order and early exit stay exactly as before. If the semantics report other side effects, the ports are never walked, as today. If a port is global, the operation is never consulted. This matters because `getOutDataPorts` is supplied by subclasses and may do real work. I don't want the yes/no path to start doing more than it did.

I considered a different shape: `hasSideEffects` would build the full set and return `!isEmpty()`. It is shorter, but every call would then evaluate all three tests and allocate a set. The plan code probably calls `hasSideEffects` in assertions and in loops over many specifications. Keeping the short-circuit path is the safer choice. I also considered returning a bit mask as an `int`. `EnumSet` is the standard-library way to express this, so I use it.

On top of that, `getSideEffects()` returns an `EnumSet<SideEffect>` built by trying every kind in `values()` order. Unlike `hasSideEffects`, it evaluates all three tests, because its whole point is to report every kind that applies. The set is freshly allocated on each call, so callers may modify it without touching shared state. I am deliberately not reusing the shared-empty-array trick used for postconditions. An `EnumSet` is mutable, and a shared empty one could be corrupted by a caller.

The second part of the feature is `getGlobalOutDataPorts()`. It returns a new `ArrayList` of exactly those out data ports whose descriptor is global, in the order `getOutDataPorts()` yields them. The test "descriptor non-null and global" is now used in two places: the `GLOBAL_WRITE` case and this list. So I pull it into a private static helper, `writesGlobal(OutDataPort)`, that both call. That keeps one definition of a global write. A port with a null descriptor is still treated as not global, as the current code does.

Two examples. A local assignment with no semantics, one out port whose descriptor is local, and an operation that is not a call: today `hasSideEffects` returns false. Afterwards it still returns false, `getSideEffects()` is the empty set, and `getGlobalOutDataPorts()` is empty. A call whose semantics are null and which writes one global through its second out port: today `hasSideEffects` returns true, having stopped inside the port loop. Afterwards it still returns true, stopping at `GLOBAL_WRITE` in the same way. `getSideEffects()` gives `{GLOBAL_WRITE, CALL}`, and `getGlobalOutDataPorts()` gives a one-element list holding that second port.

Edge cases. `hasSideEffect(null)` throws a `NullPointerException` from the switch. That is the normal behaviour for an enum switch, and I will say so in the Javadoc rather than invent a silent default. The switch still needs a `default` branch returning false for the compiler's definite-return check; it is unreachable with the current constants. A subclass without out data ports simply gets no global writes.

Nothing else changes for existing callers. `hasSideEffects` keeps its name, signature and result, so the assertion in the plan code and any implementation of `ISpecification` are unaffected. `getPostconditions`, `getBasicBlockId`, `isRedundant` and the rest are untouched.

The new code needs `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`, so those imports go in. I write generic arguments out in full rather than using the diamond operator, which matches the era and style of this file. Two comments become incomplete and need mending. The Javadoc on `hasSideEffects` should say that the check stops at the first kind found and point to the full breakdown. The file's header comment currently says only that side effects are inferred; it should also say that they can be queried by kind and that the global-writing ports can be listed.

A test should pin down three things. First, `hasSideEffects()` equals `!getSideEffects().isEmpty()` for specifications covering each kind alone, none, and combinations. Second, a specification with both a global write and a call reports both kinds. Third, `getGlobalOutDataPorts()` excludes ports with a null or non-global descriptor and keeps the port order. A further check could confirm that the returned set and list are independent copies: mutating one must not change the next call's result.

@@ -2,9 +2,14 @@
  * Serves as the abstract base for plan nodes. It holds an operation, a label, optional semantics,
  * a basic block id and the owning plan. Postconditions come from the semantics, or an empty array
  * when none are set. Side effects are inferred from the semantics, the out data ports and the
- * operation. Subclasses supply the ports and the way out data ports are removed.
+ * operation, and can also be queried kind by kind, together with the out data ports that write
+ * global values. Subclasses supply the ports and the way out data ports are removed.
  */
 package com.ibm.haifa.plan.calculus;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.ibm.haifa.painless.Operation;
 import com.ibm.haifa.painless.Postcondition;
@@ -25,6 +30,19 @@
 	protected Semantics semantics = null;
 	protected int basicBlockId = 0;
 	protected Plan owner;
+
+	/**
+	 * The kinds of side effect a specification can have, declared in the order in which
+	 * {@link #hasSideEffects()} checks for them.
+	 */
+	public enum SideEffect {
+		/** Side effects other than data flow, as named by the semantics. */
+		OTHER,
+		/** A write to a global value through an out data port. */
+		GLOBAL_WRITE,
+		/** The operation is a call. */
+		CALL
+	}
 
 	/**
 	 * Package protected access only.
@@ -99,24 +117,63 @@
 	/**
 	 * Checked in order: other side effects named by the semantics, then any out data port whose
 	 * value descriptor is global, then whether the operation is a call. A local-only assignment
-	 * with no semantics yields false.
+	 * with no semantics yields false. The check stops at the first kind found; use
+	 * {@link #getSideEffects()} to learn every kind that applies.
 	 */
 	public boolean hasSideEffects() {
-		if (semantics != null && semantics.hasOtherSideEffects()) {
-			return true;
+		return hasSideEffect(SideEffect.OTHER)
+				|| hasSideEffect(SideEffect.GLOBAL_WRITE)
+				|| hasSideEffect(SideEffect.CALL);
+	}
+
+	/**
+	 * Tells whether this specification has the given kind of side effect. The kind must not be
+	 * null.
+	 */
+	public boolean hasSideEffect(SideEffect kind) {
+		switch (kind) {
+		case OTHER:
+			return semantics != null && semantics.hasOtherSideEffects();
+		case GLOBAL_WRITE:
+			for (OutDataPort out : getOutDataPorts()) {
+				if (writesGlobal(out)) {
+					return true;
+				}
+			}
+			return false;
+		case CALL:
+			return operation != null && operation.isCall();
+		default:
+			return false;
 		}
+	}
 
-		for (OutDataPort out : getOutDataPorts()) {
-			ValueDescriptor vd = out.getValueDescriptor();
-			if (vd != null && vd.isGlobal()) {
-				return true;
+	/**
+	 * Every kind of side effect this specification has, in declaration order. Unlike
+	 * {@link #hasSideEffects()}, all kinds are checked. A new set is returned on each call.
+	 */
+	public EnumSet<SideEffect> getSideEffects() {
+		EnumSet<SideEffect> result = EnumSet.noneOf(SideEffect.class);
+		for (SideEffect kind : SideEffect.values()) {
+			if (hasSideEffect(kind)) {
+				result.add(kind);
 			}
 		}
+		return result;
+	}
 
-		if (operation != null && operation.isCall())
-			return true;
-		return false;
-
+	/**
+	 * The out data ports whose value descriptor is global, in port order. A new list is
+	 * returned on each call.
+	 */
+	public List<OutDataPort> getGlobalOutDataPorts() {
+		List<OutDataPort> result = new ArrayList<OutDataPort>();
+		for (OutDataPort out : getOutDataPorts()) {
+			if (writesGlobal(out)) {
+				result.add(out);
+			}
+		}
+		return result;
 	}
 
 	public abstract void removeOutDataPort(OutDataPort outDataPort);
@@ -127,4 +184,12 @@
 	public boolean isRedundant() {
 		return !active;
 	}
+
+	/**
+	 * An out data port writes a global when its value descriptor is present and global.
+	 */
+	private static boolean writesGlobal(OutDataPort out) {
+		ValueDescriptor vd = out.getValueDescriptor();
+		return vd != null && vd.isGlobal();
+	}
 }
